Text and attribute values decode only the five predefined XML entities and numeric references; any other named entity, such as &nbsp; or &copy;, reaches the listener unchanged as literal "&nbsp;". The feeds this parser reads are HTML-flavoured, which the special handling of br already shows, so these entities turn up and every listener has to clean them up itself. Callers should be able to tell the parser, before parsing, what extra entity names mean, by calling defineEntity(name, value). Documents parsed without any definitions must decode exactly as they do today.

Right now decoding happens in one static helper, decode(String), which both handlePlainText and attributes call. It walks the string from '&' to the next ';' and maps lt, gt, amp, quot and apos, plus "#x" hex and "#" decimal references. Every other name falls into the final else branch. That branch writes '&', the name and ';' back out unchanged. So "a&nbsp;b" reaches plaintextEncountered as "a&nbsp;b", and an attribute value of "&copy; 2010" stays literal in the Hashtable handed to tagStarted.

That is correct for a strict XML parser with no DTD. But this parser already bends towards HTML, since it turns br into plain text. The feeds it reads probably carry HTML entities that were never declared. The parser reads no DTD and should not start, so the caller is the only one who knows what these names mean. I want to give the caller a way to say so.

I will add a per-parser table of extra entities, a Hashtable field next to listener, and a public defineEntity(String name, String value) that fills it. It has to be per instance. The same package could use several parsers with different conventions, and a static table would leak definitions between them. Hashtable fits because the file already uses it for attributes, and it needs no new import.

decode stays static and package-visible, because other code in the package may call it. Its one-argument form keeps its exact behaviour. It now delegates to a new decode(String, Hashtable) with a null table. The two-argument form checks the extra table only after the five names and the two numeric forms. So in the else chain, a defined name is looked up just before the keep-as-is fallback, and it appends the stored value. handlePlainText and attributes switch to the two-argument call and pass the instance table.

Another option would be a fixed built-in table of HTML entities inside decode. That guesses at which names a feed uses and what they should become. Some callers may prefer a plain space for nbsp, for example. It would also change output for every existing caller. A caller-filled table keeps today's results for anyone who defines nothing, since containsKey on an empty table is always false and the fallback runs as before.

defineEntity has to reject names that could never match or would be misleading. A null or empty name is refused. So is a name starting with '#', which the numeric branches always catch first, and a name containing ';', which the scanner can never produce between '&' and ';', or '&'. I also refuse the five predefined names. The else chain reaches them before the table, so defining "lt" would be silently ignored, and an exception is more honest than that. All of these throw IllegalArgumentException with the offending name. A null value removes an earlier definition. Hashtable does not accept null values anyway, so giving null a meaning is better than letting put throw a NullPointerException.

The replacement text goes straight into the output buffer and is not scanned again. A definition whose value contains '&' therefore cannot expand into another entity, and cyclic definitions cannot loop. That matches how the built-in entities behave now. "&amp;lt;" decodes to "&lt;" and stops there, because the scanner has already moved past that point in s.

Here are two example inputs. Before any definitions, the text "x&nbsp;y<" makes handlePlainText return "x&nbsp;y", and the listener sees the same, both today and after the change. After defineEntity("nbsp", "\u00a0"), the same input returns "x\u00a0y". For an attribute, title="&copy; 2010" stores "&copy; 2010" today. After defineEntity("copy", "\u00a9") it stores "\u00a9 2010". Escaped input keeps its meaning: "&amp;nbsp;" still decodes to the literal "&nbsp;" even when nbsp is defined, because the scanner skips the text that amp produced.

There is one small interaction with the blank-text check in handlePlainText. It calls trim(), which strips only characters up to ' '. A text node consisting of "&nbsp;" was delivered before as the six-character literal. Once nbsp is defined it is delivered as a single non-breaking space, still non-blank to trim. So which nodes reach the listener does not change. Only the text of those nodes changes, and only for names the caller defined.

CDATA sections go through markup and are passed raw, without decode, so defined entities do not touch them. That is right, because CDATA content is literal by definition. Tag names and end-tag names are also never decoded. Definitions made between handlePlainText and handleTag calls take effect from the next decode, which is the natural behaviour for a pull parser that XMLEngine drives one step at a time.

The class comment should mention that entities are decoded with any caller definitions. The decode comment needs a sibling comment describing the table parameter and saying unknown names stay as they are. The defineEntity comment must state that value is not decoded again and that predefined names cannot be replaced. The original one-argument comment stays true as written.

Tests should cover these cases:
- With no definitions, a mix of known, numeric and unknown entities decodes exactly as before.
- A defined name decodes in text and in attribute values, and is undone by a null value.
- A value containing "&lt;" comes out literally.
- "&amp;name;" stays escaped.
- Two parsers do not share definitions.
- Each rejected name, namely empty, "#x41", "a;b" and "amp", throws IllegalArgumentException.

@@ -6,15 +6,36 @@
 
 /**
  * Pull parser over inputReader: handlePlainText reads up to the next '<' and handleTag reads the
- * markup after it, each passing what it finds to the listener.
+ * markup after it, each passing what it finds to the listener. Entities in text and attribute
+ * values are decoded, including any that were made known with defineEntity.
  */
 public class XMLParser {
 	public Reader inputReader;
 	public int inputReaderIndex;
 	private XMLEventListener listener;
+	private Hashtable entities = new Hashtable();
 
 	public XMLParser(XMLEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes &amp;name; decode to value in text and attribute values, for documents that use
+	 * entities beyond the five predefined ones, such as &amp;nbsp;. Value is inserted as it stands
+	 * and is not decoded again. Passing a null value forgets an earlier definition. The five
+	 * predefined names, names starting with '#' and names holding ';' or '&amp;' are refused.
+	 */
+	public void defineEntity(String name, String value) {
+		if (name == null || name.length() == 0 || name.charAt(0) == '#' || name.indexOf(';') >= 0
+				|| name.indexOf('&') >= 0 || name.equals("lt") || name.equals("gt")
+				|| name.equals("amp") || name.equals("quot") || name.equals("apos")) {
+			throw new IllegalArgumentException("bad entity name: " + name);
+		}
+		if (value == null) {
+			entities.remove(name);
+		} else {
+			entities.put(name, value);
+		}
 	}
 
 	private int read() throws IOException {
@@ -38,7 +59,7 @@
 			}
 			sb.append((char) c);
 		}
-		String text = decode(sb.toString());
+		String text = decode(sb.toString(), entities);
 		if (text.trim().length() > 0) {
 			listener.plaintextEncountered(text);
 		}
@@ -117,7 +138,7 @@
 			if (close < 0) {
 				break;
 			}
-			table.put(name, decode(s.substring(1, close)));
+			table.put(name, decode(s.substring(1, close), entities));
 			s = s.substring(close + 1);
 		}
 		return table;
@@ -127,6 +148,14 @@
 	 * Replaces the five named entities and numeric character references.
 	 */
 	static String decode(String s) {
+		return decode(s, null);
+	}
+
+	/**
+	 * Like decode(String), but also replaces the entities named in extra, a table from entity name
+	 * to replacement text; extra may be null. Other unknown entities are left as they stand.
+	 */
+	static String decode(String s, Hashtable extra) {
 		int amp = s.indexOf('&');
 		if (amp < 0) {
 			return s;
@@ -153,6 +182,8 @@
 				sb.append((char) Integer.parseInt(entity.substring(2), 16));
 			} else if (entity.startsWith("#")) {
 				sb.append((char) Integer.parseInt(entity.substring(1)));
+			} else if (extra != null && extra.containsKey(entity)) {
+				sb.append((String) extra.get(entity));
 			} else {
 				sb.append('&').append(entity).append(';');
 			}
